A function declared with the same name more than once in its parameter list, such as function f(a, a) { return a; }, probably does not behave as JavaScript requires. In non-strict JavaScript the last parameter of a repeated name is the one the body sees, so f(1, 2) must return 2. Today every parameter slot carries its declared name, so two slots are called a, and the body probably resolves to the first one. Such functions should see the last argument of the name, while every argument still keeps its own position.

Today, when genFcnCode runs for the first time it copies aParamNames straight into the array handed to the FunctionInfo constructor. addParam appends every name the parser delivers without any check, so a declaration like function f(a, a) yields the parameter array {"a", "a"}. SourceFunction receives aParams.length as the parameter count, which is right: the caller still passes two arguments and both need a slot. The trouble is only in the names attached to those slots.

The body's identifiers are resolved through the FunctionInfo that genFcnCode gives to aFcnParam. The resolution code lives elsewhere, but it very probably walks the names from the front, the same way addLocalVar uses indexOf on aParamNames, which returns the first match. With two slots named a, a reference to a in the body then lands on slot 0. For f(1, 2) the present code therefore returns 1, while JavaScript semantics demand 2, because the later parameter shadows the earlier one. Even if the lookup went from the back, relying on that order would be fragile; two slots should simply not share a name.

The fix I want keeps one slot per argument position and keeps the count unchanged, but gives the earlier occurrences of a repeated name a slot name that no identifier in the source can ever match. Then the only slot a lookup of a can find is the last one, whatever direction the lookup searches in. For the masked names I use a hash sign followed by the slot index, such as "#0". A hash cannot occur in a JavaScript identifier, so no reference in the body can hit it, and since the index differs per slot, two masked names never collide with each other either.

I considered refusing duplicates in addParam, that is, not adding the second a at all. That breaks argument positions: the parameter count would become one, the second argument would have nowhere to go, and f(1, 2) would still yield 1. Another option is to rename at parse time inside aParamNames itself, but aParamNames also serves addLocalVar's check and show's printout, and both should keep working with the names as written. So aParamNames stays exactly as declared, and the slot names are derived from it in one place, a small private helper that genFcnCode calls instead of the plain copy.

The helper copies the declared names into an array and, for each position, looks for the same name at a later position; if it finds one, it masks the current slot and stops searching for that position. The inner comparison always compares an original name at i with original names after it, because masking only ever touches index i itself before moving on. For function f(a, b, a) the slots become "#0", "b", "a". For function f(a, a, a) they become "#0", "#1", "a". For a list without repeats, like f(x, y), nothing changes and the array is {"x", "y"}, identical to the present result.

Local variables need no change. addLocalVar checks aParamNames, the declared names, so var a inside function f(a, a) still finds a as a parameter and creates no extra slot; the body's a then resolves to the last parameter slot, which is what JavaScript does for a var that repeats a parameter name. Because the masked names are never put into aParamNames, the indexOf checks there are unaffected.

The show output keeps printing the declared names, FUNCTION f(a,a), which is what someone debugging the parse wants to see. The source text handed to SourceFunction is still cut from sSrc with the same positions, so the function's displayed source keeps the original parameter list.

The FunctionInfo is built only once, inside the pSrcFcn == null branch, and reused when the function is compiled again through the stored CodeGenerator. Since the helper runs inside that branch, the masked names persist for later compilations, and the slot array does not drift between the first and any later build.

Anything that shows slot names, for example a debugger listing parameters through the FunctionInfo, will show "#0" for a shadowed earlier parameter instead of a second a. I think that is acceptable and even clearer, since that slot is not reachable by name. Callers of FunctionNode are untouched: the parser keeps calling addParam and setBody as before, and CodeGenerator keeps calling genFcnCode and getSourceFunction with the same results for every function without repeated parameter names.

A test should pin down that function f(a, a) { return a; } called as f(1, 2) returns 2, that f(a, b, a) called as f(1, 2, 3) returns 3 and still sees b as 2, that f(a, a) called with a single argument yields undefined for a, since the last slot gets nothing, and that a function without repeats, such as f(x, y) returning x + y, behaves exactly as before. It is also worth checking that var a inside f(a, a) does not add a local slot.

@@ -23,7 +23,8 @@
     /** the name of the function */
     protected String sName;
 
-    /** the names of the parameters */
+    /** the names of the parameters as declared, in order and with
+        repeated names kept, one entry per argument position */
     protected Vector aParamNames = new Vector( 3 );
 
     /** the names of the local variables */
@@ -58,6 +59,10 @@
         this.aCodeGen = aCodeGen;
     }
 
+    /****************************************************************
+    Adds a parameter. A repeated name still gets its own position,
+    the body sees the last parameter of that name.
+    ****************************************************************/
     final void addParam( String sParam ) {
         aParamNames.addElement( sParam );
     }
@@ -97,8 +102,8 @@
         throws ParserException
     {
         if( pSrcFcn == null ) {
-            String[] aParams = new String[ aParamNames.size() ];
-            aParamNames.copyInto( aParams );
+            // A repeated parameter name refers to its last position.
+            String[] aParams = getParamSlotNames();
             String[] aLocals = new String[ aLocalVarNames.size() ];
             aLocalVarNames.copyInto( aLocals );
             pFcnInfo = new FunctionInfo( aParams, aLocals );
@@ -124,6 +129,29 @@
     }
 
     /****************************************************************
+    Returns the names of the parameter slots. JavaScript lets a name
+    appear more than once in the parameter list, and then the last
+    parameter of that name is the one the body sees. The earlier
+    slots of such a name still take their argument, but get a name
+    that no identifier can match, so that looking the name up finds
+    the last slot only.
+    ****************************************************************/
+    private String[] getParamSlotNames() {
+        int iCount = aParamNames.size();
+        String[] aSlots = new String[ iCount ];
+        aParamNames.copyInto( aSlots );
+        for( int i = 0; i < iCount; i++ ) {
+            for( int j = i + 1; j < iCount; j++ ) {
+                if( aSlots[ i ].equals( aSlots[ j ] ) ) {
+                    aSlots[ i ] = "#" + i;
+                    break;
+                }
+            }
+        }
+        return aSlots;
+    }
+
+    /****************************************************************
     The declaration generates no code where it stands.
     ****************************************************************/
     public void genCode( CodeBlock pCodeBlock, CodeGenParam aCGParam ) {
